A header built from a caller-given layout id only works if that layout defines all three buttons. Leave out the previous or next button and construction dies with a bare NullPointerException; leave out only the divider and the crash waits until setDivider is called. Screens that need just a back button, or no divider, should be able to use such a layout. Whatever is absent should be ignored when handlers, labels or divider visibility are set, and the remaining buttons must keep their listener indices. A layout with none of the three buttons should be rejected with an IllegalArgumentException that says so.

The constructor that takes a layout id accepts any resource, but the rest of the class assumes that the resource holds every view of the default header. init fills btnArray from findViewById, which returns null for an id that the inflated layout lacks, and nothing looks at the result. The first code to touch the entries is setListener, which dereferences all three in turn, so a single absent button is enough to make construction fail.

Take a layout that defines only back_btn. After the lookups, entry 0 is a button and entries 1 and 2 are null. Under the present lines the back button receives its handler with index 0, and the next statement calls setOnClickListener on entry 1 and throws a NullPointerException. The caller learns nothing about which id was expected. With the loop I have in mind, position 0 gets its handler, positions 1 and 2 are passed over, and the object is usable.

The divider behaves differently, and the constructor comment gets it wrong. It says that a missing iv_division makes init fail, yet init merely stores the lookup result and goes on to setListener. With three buttons and no divider the object is built, and a later setDivider(View.GONE) throws instead. That is the worse failure, because it appears far from the layout that causes it. Under the new lines the same call finds no divider and returns. Hiding something that does not exist is already satisfied, so doing nothing is the right answer there.

The comment suggests another way out: keep all the views mandatory and throw a clearer exception for each absent one. That would improve the message but still forbid a plain header with a back button, which is the most natural reason to pass a custom layout in the first place. Today a caller has to put unused buttons in the XML and hide them. Accepting a partial layout removes that chore and costs one null check at each place that uses a view.

Tolerance needs a limit, though. If none of the three buttons is found, the id is almost certainly the wrong resource, and silently producing a header that can neither show a label nor report a tap would hide the mistake. So init checks for that case before it attaches handlers and throws an IllegalArgumentException naming back_btn, btn_last and btn_next. That input already fails today with a NullPointerException from setListener, so only the type and the message differ, and the new ones point at the cause.

The indices are the part I most want to protect. Each handler carries the number that the outer listener receives, and listeners presumably switch on it. Compacting the array to hold only the buttons found would make a next button report 1 when the previous one is absent, which would be a quiet and nasty bug. I therefore keep three slots, leave a null in the slot of an absent button, and hand the slot number to MyOnClickListener. A layout with back_btn and btn_next reports 0 and 2.

The labels need the same treatment, since all three setTitle overloads write directly to array entries. Repeating a null check six times would be noisy, so I route them through one small private method that takes the position and the text. With the back-only layout, setTitle("Home", "Prev", "Next") puts "Home" on the back button and drops the other two strings. Without the guard, accepting the layout in the constructor would just move the crash to the first call that sets a title.

Dropping a label silently is a compromise. A caller who passes text for a button that the layout lacks may have made a mistake, but the same screen code may also serve several header layouts, and there the skip is exactly what is wanted. The caller chose the layout, so I think documenting the rule is enough: the constructor comment states it, and the three-label overload, which has no comment today, gets one.

btnArray and iv_division are public, so a null in them is something that outside code can meet. I say so on both fields. No code that reaches the buttons of a complete layout sees a difference: the array still has three entries in the same order. Code that picks a partial layout and then indexes the array itself has to check the entry first, which the field comment now makes plain.

Existing users should be unaffected. SpecialDetailedFragment builds its header from the Context alone and sets an empty back label with two other labels; with all buttons present, each string lands on the same button as before. TopTwoTabLayout extends this class and declares its own setListener, which init then calls in place of the one here. That method probably touches the buttons directly, so it still has to be checked before anyone combines that subclass with a partial layout. For a full layout nothing changes for it.

I leave a view of the wrong type alone. If a layout gives btn_next to something that is not a Button, the cast in init fails with a ClassCastException, and that is a reasonable outcome: the id is present but misused, which is different from being left out. I also leave setDivider passing its argument straight through when the divider exists, because judging visibility values belongs to the platform.

Tests should use small layouts inflated on a device or an emulated runtime. One with only back_btn should construct, deliver index 0 on a tap and accept every setTitle overload. One with btn_next but no btn_last should still deliver 2, which pins the indices down. One without iv_division should survive setDivider(View.GONE). One with no buttons should throw IllegalArgumentException. Finally, the default layout should show all three labels and deliver 0, 1 and 2, so that the ordinary path is held in place too.

@@ -1,8 +1,9 @@
 /*
  * Relative layout that inflates a three-button header (back, previous, next) plus a divider image
- * into itself, from a default layout or from a caller-given layout id. Each button gets a handler
- * with a fixed index: 0 for back, 1 and 2 for the other two. Taps are only passed on to the outer
- * listener, and no record is kept of which button was pressed.
+ * into itself, from a default layout or from a caller-given layout id. Each button that the layout
+ * defines gets a handler with a fixed index: 0 for back, 1 and 2 for the other two. A caller-given
+ * layout may leave out some of the buttons or the divider; the indices of the rest do not shift.
+ * Taps are only passed on to the outer listener, and no record is kept of which button was pressed.
  */
 package com.pelvodex.market.ui.util.view;
 
@@ -20,9 +21,13 @@
 
 	/**
 	 * Public so callers can reach the buttons directly; each array index matches the index the
-	 * listener receives.
+	 * listener receives. There are always three entries; the entry of a button that the layout
+	 * does not define is null.
 	 */
 	public Button[] btnArray = null;
+	/**
+	 * Null when the layout does not define iv_division.
+	 */
 	public ImageView iv_division = null;
 	private OnClickListener onClickListener = null;
 
@@ -35,8 +40,9 @@
 	
 
 	/**
-	 * id is a layout resource; it must define back_btn, btn_last, btn_next and iv_division, or
-	 * init fails with a NullPointerException.
+	 * id is a layout resource; it must define at least one of back_btn, btn_last and btn_next, or
+	 * init fails with an IllegalArgumentException. A button that is left out is skipped when
+	 * handlers and labels are set, and without iv_division setDivider does nothing.
 	 */
 	public TitleViewClickLayout(Context context,int id) {
 		super(context);
@@ -67,6 +73,11 @@
 		btnArray[1] = (Button) findViewById(R.id.btn_last);
 		btnArray[2] = (Button) findViewById(R.id.btn_next);
 		iv_division = (android.widget.ImageView) findViewById(R.id.iv_division);
+		// a header without any button is a wrong layout id, not a reduced header
+		if (btnArray[0] == null && btnArray[1] == null && btnArray[2] == null) {
+			throw new IllegalArgumentException(
+					"layout must define at least one of back_btn, btn_last, btn_next");
+		}
 		setListener();
 
 	}
@@ -77,9 +88,11 @@
 	public void setListener() {
 
 
-		btnArray[0].setOnClickListener(new MyOnClickListener(0));
-		btnArray[1].setOnClickListener(new MyOnClickListener(1));
-		btnArray[2].setOnClickListener(new MyOnClickListener(2));
+		for (int i = 0; i < btnArray.length; i++) {
+			if (btnArray[i] != null) {
+				btnArray[i].setOnClickListener(new MyOnClickListener(i));
+			}
+		}
 
 	}
 
@@ -88,7 +101,7 @@
 	 */
 	public void setTitle(String label) {
 
-			btnArray[0].setText(label);
+			setLabel(0, label);
 	
 	}
 	/**
@@ -96,16 +109,29 @@
 	 */
 	public void setTitle(String label,String label2) {
 
-		btnArray[1].setText(label);
-		btnArray[2].setText(label2);
+		setLabel(1, label);
+		setLabel(2, label2);
 
 }
+	/**
+	 * Sets all three buttons, back button first; a label for a button that the layout does not
+	 * define is dropped.
+	 */
 	public void setTitle(String label,String label2,String label3) {
 
-		btnArray[0].setText(label);
-		btnArray[1].setText(label2);
-		btnArray[2].setText(label3);
+		setLabel(0, label);
+		setLabel(1, label2);
+		setLabel(2, label3);
 }
+	/**
+	 * Does nothing when the layout has no button for this position.
+	 */
+	private void setLabel(int position, String label) {
+		if (btnArray[position] != null) {
+			btnArray[position].setText(label);
+		}
+	}
+
 	public void setOnClickListener(OnClickListener listener) {
 		onClickListener = listener;
 	}
@@ -136,9 +162,12 @@
 
 	/**
 	 * The argument goes straight to setVisibility, so it takes View.VISIBLE, INVISIBLE or GONE.
+	 * Does nothing when the layout has no divider.
 	 */
 	public void setDivider(int id) {
-		iv_division.setVisibility(id);
+		if (iv_division != null) {
+			iv_division.setVisibility(id);
+		}
 		
 	}
 
